Signal collection in SignalCollector.call is hard to change safely. Kinds 0 and 1 are written out twice although they differ only in the tag given to the task, and the default path buries the timed gathering of contributions inside its locked section. The compose map is also emptied only on success, so a failure while filling or encoding it leaves the caller's entries in place. Restructure call so each piece of work exists once, and have kinds 0 and 1 empty their map on failure too. Returned strings, exceptions, event ids and the default path's behaviour must stay as they are.

The call method does two quite different jobs behind one switch. For kinds 0 and 1 it casts the source to sn3, hands an AdSignalTask to h.a together with a fresh map, and asks the source's a method for the string. For anything else it casts to on3 and works with the engine directly. The two jobs share only the four caller inputs, yet everything sits in one long body with numbered locals such as context2 and hashMap3.

Comparing the first two cases shows how little separates them. Both use the same event id, EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, the same argument order into AdSignalTask, the same call to a, and the same clear before returning. The only real difference is the last constructor argument, (byte) 0 in one and (byte) 1 in the other, and in each case that literal equals the value of kind that selected the branch.

That duplication matters because of a gap both copies have. The comment in the first case says the map is cleared so that no entries outlive the call, but the clear is an ordinary statement after a has returned. If h.a or a throws, control leaves before reaching it. The map was given to the AdSignalTask along with the context, view and activity, so a task that is still referenced after a failure would keep a filled map alive. Whether h.a holds on to the task still has to be checked, but the promise in the comment should not depend on it.

I could put a try and finally into each case, but that would fix the same thing twice and leave the next person to keep both copies in step. One private method, composeSignals, is the better shape: it takes the sn3 source, reads the inputs from the fields, and passes this.kind as the tag. The field is a byte already, so the constructor receives the same type and the same value as before.

Inside composeSignals I want both the h.a call and the a call in the try block. Covering only a would miss a task that puts some entries and then fails. The return expression is evaluated before the finally block runs, so the string is complete by the time the map is emptied, which is the order the success path has today. The finally block neither returns nor catches, so an exception from either call reaches the caller as it does now.

Take kind 1 with click string "abc". Today the second case runs, builds a task tagged 1, returns what a makes of the map, and clears the map first. Afterwards the same input enters composeSignals, this.kind is 1, the task gets the same tag and the same "abc", and the same string comes back with the map empty. Kind 0 follows the same route with tag 0.

Now take kind 0 where the task puts three entries and a then throws an IllegalStateException. Under the present code the clear is skipped, so the map still holds three entries while the exception travels out. With the finally block the map has size zero and the caller sees the very same IllegalStateException. That is the single intended difference in behaviour, and it is confined to a path that already fails.

In the default path the awkward part is the nested block that creates the y14 tracker, calls b(), runs each contributor, calls dgContext.a and finally calls a() on the tracker. It needs hashMap3 declared ahead of the try and assigned inside it, purely so the value survives the block. As its own method, collectContributions, it can create the map inside the try and return it, and the locked section then reads as gather, add fixed keys, encode.

The order in that block has to be kept. The tracker is built before the try, b() runs first inside it, the contributors come next, then dgContext.a, and a() runs in the finally block whatever happens. The helper is called from within synchronized (dgEngine), so contributors still run while the engine's lock is held by the same thread. Nothing in the helper needs instance state, so it can be static and take only the wp0 object.

I deliberately leave the map handling of the default path alone. The comment there says its map is cleared only when the engine's d flag is set and otherwise keeps its entries, which reads as a deliberate choice, so extending the new cleanup to it would override a setting rather than close a gap. The fixed keys also stay where they are, after the contributors, so they keep replacing any contributor entry of the same name, and aid stays an explicit null.

The local copies context3, str3, view3 and activity3 have no purpose once the method is shorter. The fields are final, so reading this.context and the others at the point of the put gives the same values. The integer i at the top of call is computed from two constants and never read inside the method; as a local it cannot matter to anyone else, so it goes along with the rest of the old body.

Other code walks over sets of SignalCollector, so the class name, the public fields, the constructor and the signature of call stay untouched. The casts remain in call itself, which means a source of the wrong type still produces a ClassCastException only when call runs. I also want the kind field to say what its values select, since the meaning of 0, 1 and everything else is now decided in a very small switch, and the comment at the top should mention the cleanup on failure.

Tests should pin down the two compose kinds separately: each must hand over a task with its own tag and return the source's string unchanged. A source whose a method throws should let the same exception through and leave the map it was given empty, and the same should hold when h.a throws after partly filling the map. For the default path, a contributor that throws should still lead to a() on the tracker, and a contributor that writes "cs" should find its value replaced by the click string.

@@ -1,7 +1,8 @@
 /*
  * Produces a signal string through Callable.call, with kind choosing the path. Kinds 0 and 1 pass
  * an AdSignalTask, tagged with that kind, to the source's h.a, then hand the filled map to the
- * source's a method. The default path collects contributions from the engine's signal set and adds
+ * source's a method; that map is cleared afterwards, even if one of these steps throws. The default
+ * path collects contributions from the engine's signal set and adds
  * the caller's context, click string, view and activity. It then returns the string that pw1.a
  * makes from the engine's bytes.
  */
@@ -24,6 +25,10 @@
 
 public final class SignalCollector implements Callable {
 
+   /**
+    * 0 and 1 select the compose path and are passed on as the tag of its AdSignalTask; any other
+    * value selects the engine path.
+    */
    public final byte kind;
 
    public final Context context;
@@ -51,38 +56,12 @@
 
    @Override
    public final Object call() {
-      int i = -1900025629 - -833159168;
       switch (this.kind) {
          case 0:
-            sn3 composeSignalSource = (sn3) this.source;
-            Context context = this.context;
-            String str = this.clickString;
-            View view = this.view;
-            Activity activity = this.activity;
-            HashMap hashMap = new HashMap();
-            composeSignalSource.h.a(dramerex.is0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new AdSignalTask(composeSignalSource, hashMap, context, view, activity, str, (byte) 0));
-            String signals = composeSignalSource.a(hashMap);
-            // The map is cleared once its string has been produced, so no entries outlive the
-            // call.
-            hashMap.clear();
-            return signals;
          case 1:
-            sn3 composeSignalSource2 = (sn3) this.source;
-            Context context2 = this.context;
-            String str2 = this.clickString;
-            View view2 = this.view;
-            Activity activity2 = this.activity;
-            HashMap hashMap2 = new HashMap();
-            composeSignalSource2.h.a(dramerex.is0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new AdSignalTask(composeSignalSource2, hashMap2, context2, view2, activity2, str2, (byte) 1));
-            String signals2 = composeSignalSource2.a(hashMap2);
-            hashMap2.clear();
-            return signals2;
+            return composeSignals((sn3) this.source);
          default:
             on3 dgSignalSource = (on3) this.source;
-            Context context3 = this.context;
-            String str3 = this.clickString;
-            View view3 = this.view;
-            Activity activity3 = this.activity;
             pw1 dgEngine = dgSignalSource.a.a();
             String str4;
             // A missing engine is recorded as its own event and yields an empty string rather than
@@ -95,32 +74,16 @@
                // other code synchronized on the same engine.
                synchronized (dgEngine) {
                   dramerex.wp0 dgContext = dgEngine.b;
-                  b34 timingInfo = dgContext.c;
-                  dramerex.is0 eventId = dramerex.is0.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
-                  y14 eventTracker = new y14(eventId, timingInfo.b, timingInfo.a);
-                  HashMap hashMap3;
-                  try {
-                     // b() is called before the contributors run and a() in finally, so the second
-                     // call happens even if a contributor throws.
-                     eventTracker.b();
-                     ov3 signalSet = dgContext.b;
-                     hashMap3 = new HashMap();
-                     for (SignalContributor contributor : (Set<SignalContributor>) signalSet.a) {
-                        contributor.contribute(hashMap3);
-                     }
-                     dgContext.a(hashMap3);
-                  } finally {
-                     eventTracker.a();
-                  }
+                  HashMap hashMap3 = collectContributions(dgContext);
                   // Fixed keys are put after the contributors, so they replace any contributor
                   // entry with the same key; aid is stored as an explicit null, which HashMap
                   // allows.
                   hashMap3.put("f", "c");
-                  hashMap3.put("ctx", context3);
-                  hashMap3.put("cs", str3);
+                  hashMap3.put("ctx", this.context);
+                  hashMap3.put("cs", this.clickString);
                   hashMap3.put("aid", null);
-                  hashMap3.put("view", view3);
-                  hashMap3.put("act", activity3);
+                  hashMap3.put("view", this.view);
+                  hashMap3.put("act", this.activity);
                   byte[] signalBytes = dgEngine.a(hashMap3);
                   // The map is cleared only when the engine's d flag is set; otherwise its entries
                   // stay in place.
@@ -138,4 +101,41 @@
             return str4;
       }
    }
+
+   /**
+    * Shared by kinds 0 and 1, which differ only in the tag given to the AdSignalTask.
+    */
+   private String composeSignals(sn3 composeSignalSource) {
+      HashMap signalMap = new HashMap();
+      try {
+         composeSignalSource.h.a(dramerex.is0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new AdSignalTask(composeSignalSource, signalMap, this.context, this.view, this.activity, this.clickString, this.kind));
+         return composeSignalSource.a(signalMap);
+      } finally {
+         // Cleared whether or not a string was produced, so no entries outlive the call.
+         signalMap.clear();
+      }
+   }
+
+   /**
+    * Runs every contributor of the engine's signal set against a new map, timed as one event. The
+    * caller holds the engine's lock.
+    */
+   private static HashMap collectContributions(dramerex.wp0 dgContext) {
+      b34 timingInfo = dgContext.c;
+      y14 eventTracker = new y14(dramerex.is0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timingInfo.b, timingInfo.a);
+      try {
+         // b() is called before the contributors run and a() in finally, so the second call
+         // happens even if a contributor throws.
+         eventTracker.b();
+         ov3 signalSet = dgContext.b;
+         HashMap contributions = new HashMap();
+         for (SignalContributor contributor : (Set<SignalContributor>) signalSet.a) {
+            contributor.contribute(contributions);
+         }
+         dgContext.a(contributions);
+         return contributions;
+      } finally {
+         eventTracker.a();
+      }
+   }
 }
